The details screen always opens its footer on the description panel, and the screen has no clean way to start on the state or problems tab instead. Picking a tab before the footer row exists crashes, because the frame is still null. A recreated footer row also falls back to the description while the tab underline may still mark another tab. The screen should be able to choose the starting tab and read back the current one, before or after the footer exists. A recreated footer should reopen on the tab last chosen, with the underline matching.

Today the footer frame is filled in one place, attachContent, and it is hard-wired. It empties the frame, adds contentView and records it as currentView. Every time the footer row is created, the description panel is what shows. The only other way to change the panel is setItemDivider, which the activity calls with adapter.stateItem, adapter.contentItem or adapter.problemItem and which onClick calls for taps.

setItemDivider has three near-identical branches. Each one returns early if the target panel is already current, empties detailsContainer, adds the panel and sets the three underline icons. Nothing guards detailsContainer, which the field comment says stays null until the footer row is created. So a screen that wants to start on the state tab and calls setItemDivider before the RecyclerView has laid out the footer gets a NullPointerException. The same happens with the icons if the tab row has not been inflated yet.

Recreating the footer has two problems. attachContent resets currentView to contentView and shows the description, but it never touches the underlines. If the user was on the problems tab, the underline still marks problems while the description is displayed. Also, the panels are inflated once in the constructor and moved between frames. If the earlier frame still holds the panel being added, FrameLayout.addView would throw because the child already has a parent. The old code never detaches a panel from a previous frame.

What I want is a remembered selected tab. It should decide what the footer shows whenever it is created, it should be settable at any time, and the screen should be able to read it, for example to keep it across a rebuild. The tab has to be named somehow. I will add three public int constants, TAB_STATE, TAB_CONTENT and TAB_PROBLEM, in the order the tabs appear, plus setSelectedTab and getSelectedTab. The selected tab starts as TAB_CONTENT, so an untouched adapter still opens on the description, as it does now.

I also considered keeping the view-based setItemDivider as the only entry point and storing the pending view. But stateItem and the other tab views only exist after the header is created, so before that every call passes null. null equals stateItem while stateItem is still null, so all three calls would land on the state branch. An int id avoids that trap for new callers. setItemDivider keeps its exact mapping for existing callers: stateItem first, then contentItem, and anything else means problems.

The three duplicated branches collapse into one private showTab method. It records selectedTab, resolves the panel through a small panelFor helper, and returns if there is no frame yet or the panel is already current. Otherwise it empties the frame, detaches the panel from any earlier parent, adds it, sets currentView and updates the underlines. The early return on the current panel keeps today's behaviour of leaving everything untouched when the shown tab is chosen again. Recording selectedTab before that return is what lets a choice made before the footer exists take effect later.

attachContent becomes: look up the frame, clear currentView, call showTab with selectedTab. Clearing currentView matters. The new frame is empty, so even if the remembered panel equals the old currentView, it has to be added again. Without the reset, showTab would see the panel as current and return, leaving the new footer blank.

The underline updates move to updateTabIcons. It returns if stateIcon is null, because the tab row is inflated with the header and may not exist yet. For an existing tab it sets the accent line on the selected tab and the white line on the other two, with the same drawables as before. initBody calls it at the end, so a recreated tab row picks up the selected tab instead of whatever its layout declares. attachContent now also syncs the underlines, which it never did. On a fresh screen the description underline is therefore set to the accent when the footer first appears. That matches the panel being shown, and I consider it part of the feature.

setSelectedTab rejects ids other than the three constants with an IllegalArgumentException, naming the bad value. Silently clamping would hide caller mistakes, and the int space is open. Like setItemDivider, it does not call topListener. onClick still calls setItemDivider and then the listener, so a tap still notifies the listener exactly as before, and programmatic selection stays silent as it is today.

Example one: the activity calls setItemDivider(adapter.stateItem) before the footer row exists. Today the state branch runs and detailsContainer.getChildCount() throws a NullPointerException. With the new lines, selectedTab becomes TAB_STATE and showTab returns because the frame is null. When the footer is created, attachContent shows stateView and, since the tab row was inflated with the header, sets the state underline to the accent and the other two to white.

Example two: the user taps the problems tab and the footer row is later created again. Today attachContent puts contentView into the new frame and sets currentView to contentView, while the problems underline stays accented. If contentView were still inside the old frame, the addView call would throw. With the new lines, selectedTab is still TAB_PROBLEM. problemView is removed from the old frame and added to the new one, and the problems underline stays the accent.

Comments that become false need mending. The detailsContainer comment says setItemDivider only works after the footer exists. The currentView comment names setItemDivider as the one comparing against it. The footer branch in onCreateViewHolder says the footer starts on the description panel. The attachContent doc describes always showing the description. The class header gains a sentence about the selectable, remembered tab. The setItemDivider doc keeps its rule for unknown views and adds that, before the footer exists, the choice is only remembered.

Callers keep working unchanged. setItemDivider keeps its signature and mapping. setTopListenter, setItemOnClickListener and both notifyDataChanged overloads are untouched. The constructor still sets currentView from stateView, which is null at that point, and that is harmless because attachContent clears currentView anyway.

A test should check several things. A fresh adapter reports TAB_CONTENT and its footer shows contentView. setItemDivider(stateItem) or setSelectedTab(TAB_STATE) before the footer is created does not throw, and the footer then shows stateView. Selecting the current tab again leaves the frame's child and the icons alone. setSelectedTab(3) throws IllegalArgumentException. Creating the footer a second time after choosing problems puts problemView into the new frame without an IllegalStateException.

@@ -4,8 +4,9 @@
  * row 3 a placeholder. The constructor inflates the three panels once: city list and photos, HTML
  * description, and problems web page. initState, initContent and initProblem fill these panels
  * whenever notifyDataChanged supplies a model. Tapping a tab swaps the panel in the footer frame
- * and tells the DetailsTabListener. Slider paging keeps currentPage and the n/total counter in
- * step for the photo viewer.
+ * and tells the DetailsTabListener; the selected tab can also be set by the screen, before or after
+ * the footer exists, and a recreated footer reopens on it. Slider paging keeps currentPage and the
+ * n/total counter in step for the photo viewer.
  */
 package com.cyrolia.jtCar.adapter;
 
@@ -53,14 +54,26 @@
     private Picasso          picasso;
     /**
      * Frame in the footer row that hosts one panel at a time; it stays null until attachContent
-     * runs for the footer, so setItemDivider can only work after the footer row exists.
+     * runs for the footer, so a tab chosen earlier is only remembered until the footer row exists.
      */
     private FrameLayout      detailsContainer;
     /**
-     * Panel currently attached to detailsContainer; setItemDivider compares against it to skip
+     * Panel currently attached to detailsContainer; showTab compares against it to skip
      * re-adding the panel already shown.
      */
     private View             currentView;
+    /**
+     * Tab ids accepted by setSelectedTab and returned by getSelectedTab, in the order the tabs
+     * appear: state, description, problems.
+     */
+    public static final int TAB_STATE   = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_PROBLEM = 2;
+    /**
+     * Tab whose panel the footer frame shows; it defaults to the description tab and is kept when
+     * the footer row is created again, so the frame reopens on the tab last chosen.
+     */
+    private int              selectedTab = TAB_CONTENT;
     private View stateView;
     private View contentView;
     private View problemView;
@@ -161,8 +174,8 @@
         else if ( viewType == footerViewType )
         {
             View view = inflater.inflate( R.layout.item_rec_car_details_footer, parent, false );
-            // The footer starts by showing the description panel, and creating it is what gives
-            // detailsContainer its value.
+            // The footer starts on the selected tab's panel, the description unless another tab
+            // was chosen, and creating it is what gives detailsContainer its value.
             attachContent( view );
             holder = new FooterViewHolder( view );
         }
@@ -276,14 +289,14 @@
     }
 
     /**
-     * Clears the footer frame and shows the description panel in it, recording it as current so
-     * the tab logic knows which panel is up.
+     * Takes the footer frame and shows the selected tab's panel in it, so a recreated footer comes
+     * back on the tab last chosen rather than always on the description.
      */
     private void attachContent(View view){
             detailsContainer = (FrameLayout) view.findViewById( R.id.fl_details_content );
-            detailsContainer.removeAllViews();
-            detailsContainer.addView( contentView );
-            currentView = contentView;
+            // The new frame is empty, so nothing counts as shown until showTab adds the panel.
+            currentView = null;
+            showTab( selectedTab );
 
     }
 
@@ -486,6 +499,9 @@
         contentItem.setOnClickListener( this );
         problemItem.setOnClickListener( this );
 
+        // A freshly inflated tab row takes its underline from the selected tab.
+        updateTabIcons( selectedTab );
+
     }
     @Override
     public void onClick( View v )
@@ -525,59 +541,98 @@
     public void setTopListenter(DetailsTabListener listener){
         topListener = listener;
     }
+
+    /**
+     * Selects a tab by id, one of TAB_STATE, TAB_CONTENT or TAB_PROBLEM. It may be called before the
+     * footer row exists, in which case the footer opens on that tab; like setItemDivider it does
+     * not call the DetailsTabListener.
+     */
+    public void setSelectedTab(int tab){
+        if ( tab != TAB_STATE && tab != TAB_CONTENT && tab != TAB_PROBLEM )
+        {
+            throw new IllegalArgumentException( "Unknown tab: " + tab );
+        }
+        showTab( tab );
+    }
+
+    /**
+     * Tab last chosen by a tap, setItemDivider or setSelectedTab; TAB_CONTENT until then.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
     /**
      * Shows the panel matching the given tab in the footer frame and highlights only that tab's
      * underline; tapping the tab already shown returns without changes. Any view other than the
-     * state and description tabs selects the problems panel.
+     * state and description tabs selects the problems panel. Before the footer row exists the
+     * choice is only remembered and takes effect when the footer is created.
      */
     public void setItemDivider(View view){
 
         if ( view == stateItem )
         {
-            if(currentView == stateView){
-                return;
-            }
-            // The frame holds at most one panel, so it is emptied before the new one is added.
-            if(detailsContainer.getChildCount()!=0) {
-                detailsContainer.removeAllViews();
-            }
-            detailsContainer.addView( stateView );
-            currentView = stateView;
-            stateIcon.setImageResource( R.drawable.shape_line_accent );
-            contentIcon.setImageResource( R.drawable.shape_line_white );
-            problemIcon.setImageResource( R.drawable.shape_line_white );
+            showTab( TAB_STATE );
         }
         else if ( view == contentItem )
         {
-            if(currentView == contentView){
-                return;
-            }
-            if(detailsContainer.getChildCount()!=0) {
-                detailsContainer.removeAllViews();
-            }
-            detailsContainer.addView( contentView );
-            currentView = contentView;
-
-            stateIcon.setImageResource( R.drawable.shape_line_white );
-            contentIcon.setImageResource( R.drawable.shape_line_accent );
-            problemIcon.setImageResource( R.drawable.shape_line_white );
-
-            }
-
+            showTab( TAB_CONTENT );
+        }
         else
         {
-            if(currentView == problemView){
-                return;
-            }
-            if(detailsContainer.getChildCount()!=0) {
-                detailsContainer.removeAllViews();
-            }
-            detailsContainer.addView( problemView );
-            currentView = problemView;
-            stateIcon.setImageResource( R.drawable.shape_line_white );
-            contentIcon.setImageResource( R.drawable.shape_line_white );
-            problemIcon.setImageResource( R.drawable.shape_line_accent );
-        }
+            showTab( TAB_PROBLEM );
+        }
+    }
+
+    /**
+     * Records the tab as selected and, once the footer frame exists, swaps its panel in and moves
+     * the underline; the panel already shown is left as it is.
+     */
+    private void showTab(int tab){
+        selectedTab = tab;
+        View panel = panelFor( tab );
+        if ( detailsContainer == null || currentView == panel )
+        {
+            return;
+        }
+        // The frame holds at most one panel, so it is emptied before the new one is added.
+        if(detailsContainer.getChildCount()!=0) {
+            detailsContainer.removeAllViews();
+        }
+        // A panel still sitting in an earlier footer frame has to leave it before it can be added
+        // to this one.
+        if ( panel.getParent() instanceof ViewGroup )
+        {
+            ( (ViewGroup) panel.getParent() ).removeView( panel );
+        }
+        detailsContainer.addView( panel );
+        currentView = panel;
+        updateTabIcons( tab );
+    }
+
+    private View panelFor(int tab){
+        if ( tab == TAB_STATE )
+        {
+            return stateView;
+        }
+        else if ( tab == TAB_CONTENT )
+        {
+            return contentView;
+        }
+        return problemView;
+    }
+
+    /**
+     * Gives the selected tab the accent underline and the other two the white one.
+     */
+    private void updateTabIcons(int tab){
+        // The tab row is inflated with the header, so before that there are no underlines to set.
+        if ( stateIcon == null )
+        {
+            return;
+        }
+        stateIcon.setImageResource( tab == TAB_STATE ? R.drawable.shape_line_accent : R.drawable.shape_line_white );
+        contentIcon.setImageResource( tab == TAB_CONTENT ? R.drawable.shape_line_accent : R.drawable.shape_line_white );
+        problemIcon.setImageResource( tab == TAB_PROBLEM ? R.drawable.shape_line_accent : R.drawable.shape_line_white );
     }
 
     @Override
